When the spline resource is missing, empty or contains a cell that is not a number, loading fails with a bare NullPointerException or NumberFormatException that says nothing about the file. These cases should fail with the same IllegalStateException as any other read failure, with a cause stating what is wrong and, for a bad number, its line and text. Good data must load exactly as today.

The present code has one clean failure path: an IOException inside read() becomes an IllegalStateException that says the file cannot be read. The likeliest faults in a bundled data file bypass it. getResourceAsStream returns null for an absent resource, and the InputStreamReader constructor then throws a NullPointerException. With an empty file, readLine() returns null and the split on it does the same. A cell that does not parse escapes as a NumberFormatException, and the comment beside the age key even says that it is not caught there.

Take a row on line 7 whose first cell is 3.25 and one of whose spline cells was saved with a decimal comma, as 0,031. Today Float.parseFloat throws a NumberFormatException that quotes the text but mentions neither the file nor the row, which is little help in a table with many rows. With the new lines the caller gets an IllegalStateException reading "Cannot read " plus the file name, whose cause says "Line 7: not a number: 0,031". The original NumberFormatException stays underneath as the cause of that one.

I raise each problem as an IOException where it is detected and let the existing catch wrap it. Simply widening the catch to RuntimeException would be shorter, but it would also swallow genuine programming mistakes and still could not name the line. Catching NumberFormatException around the whole loop has the same gap, since the line counter is out of scope by then. So a small parsing helper takes the line number, and both the age and the spline cells go through it. The header counts as line 1, so the number matches what a text editor shows.

The tolerant part of cell() has to stay as it is: a negative index, an index past the end of the row and an empty cell all still give 0, because an empty cell is a legitimate zero offset. The age is different, as an empty first cell has no meaning as a key. It fails today and keeps failing, now with its line number, and that includes a completely blank line. Valid ages still become the same Float keys, so PredictedValue, which looks rows up by this.age, gets the same SpLine values. What a caller can notice is the exception type for broken data; anything relying on NumberFormatException from here would need adjusting, though that is improbable for a bundled resource.

A test should pin down that an ordinary row still yields the same three values and that an empty cell is still 0. The failure cases are harder to reach because the resource path is a constant, so they probably need a test classpath with a damaged copy: one absent, one empty, one with a bad age and one with a bad spline cell. Each should assert the IllegalStateException and the message of its cause, including the line number for the last two.

@@ -52,18 +52,24 @@
 
     private static Map<String, Map<Float, SpLine>> read() {
         Map<String, Map<Float, SpLine>> result = new HashMap<>();
-        try (InputStream in = LookupTables.class.getResourceAsStream(FILE);
+        try (InputStream in = open();
              BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-            List<String> header = Arrays.asList(reader.readLine().split(";"));
+            String headerLine = reader.readLine();
+            if (headerLine == null) {
+                throw new IOException("No header line");
+            }
+            List<String> header = Arrays.asList(headerLine.split(";"));
+            // The header is line 1, so the count matches what a text editor shows.
+            int lineNumber = 1;
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // The -1 limit keeps trailing empty cells, so cell positions still match the
                 // header when the last columns are blank.
                 String[] cells = line.split(";", -1);
                 // Keys are Float objects, so a lookup must pass the exact float parsed here, such
-                // as 3.25f. A first cell that does not parse throws NumberFormatException, which
-                // is not caught here.
-                Float age = Float.valueOf(cells[0]);
+                // as 3.25f. Unlike the other cells, the first one may not be empty.
+                Float age = number(cells[0], lineNumber);
                 for (String column : header) {
                     if (!column.endsWith("_Mspline")) {
                         continue;
@@ -72,19 +78,36 @@
                     // S columns are found by appending their suffixes; if either column is absent,
                     // indexOf gives -1 and that value becomes 0.
                     String name = column.substring(0, column.length() - "_Mspline".length());
-                    SpLine spLine = new SpLine(cell(cells, header.indexOf(name + "_Lspline")),
-                            cell(cells, header.indexOf(column)),
-                            cell(cells, header.indexOf(name + "_Sspline")));
+                    SpLine spLine = new SpLine(cell(cells, header.indexOf(name + "_Lspline"), lineNumber),
+                            cell(cells, header.indexOf(column), lineNumber),
+                            cell(cells, header.indexOf(name + "_Sspline"), lineNumber));
                     result.computeIfAbsent(name, key -> new HashMap<>()).put(age, spLine);
                 }
             }
         } catch (IOException e) {
+            // Also reached for a missing or empty resource and for a cell that is not a number.
             throw new IllegalStateException("Cannot read " + FILE, e);
         }
         return result;
     }
 
-    private static float cell(String[] cells, int index) {
-        return index < 0 || index >= cells.length || cells[index].isEmpty() ? 0f : Float.parseFloat(cells[index]);
+    private static InputStream open() throws IOException {
+        InputStream in = LookupTables.class.getResourceAsStream(FILE);
+        if (in == null) {
+            throw new IOException("Resource not found");
+        }
+        return in;
+    }
+
+    private static float cell(String[] cells, int index, int lineNumber) throws IOException {
+        return index < 0 || index >= cells.length || cells[index].isEmpty() ? 0f : number(cells[index], lineNumber);
+    }
+
+    private static float number(String text, int lineNumber) throws IOException {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("Line " + lineNumber + ": not a number: " + text, e);
+        }
     }
 }
